Ranged reads from a BOS source need the caller to know the exact last byte. Reading "from this offset to the end of the object" means fetching the size first and working out the inclusive end by hand. A caller that just passes a negative end gets nothing usable: the bounds go to BOS as they are. Ranged reads should accept a negative end to mean "through the last byte". An open-ended read from offset zero should behave like a full read, including for empty objects. An open range that starts past the object should come back as a logged null, like other read failures.

The ranged `getData(relativePath, start, end)` builds a `GetObjectRequest` and calls `request.setRange(start, end)` with both bounds exactly as given. It then hands the resulting `BosObject` to `DataBuilder`. The comment above that call says so: the end is inclusive, HTTP style, so 0 and 1023 fetch 1024 bytes. Nothing in the method gives meaning to an end that is not a real byte position. A caller that wants the tail of an object has two options today. It can call `getSize` first and subtract one itself, or it can pass something like -1 and get whatever the request does with an end below the start.

The `setRange` call also sits before the `try`. A rejected range therefore does not become the logged null that every other failure in this class becomes. Probably the SDK rejects a negative end with an argument exception. That would escape the downloader entirely rather than being reported like a missing object.

The feature I want is small and belongs to this class's job of turning a relative path and a byte range into a BOS read. A negative end means "through the last byte of the object". Explicit ranges, which are what callers pass today, keep their current path and cost: no extra request and the same inclusive semantics.

An open end has to be resolved somewhere, because BOS is only given explicit bounds here. I have three choices for the last byte. I can clamp it to a very large number and rely on HTTP's rule that an end past the object is cut to the last byte. I can use a suffix-style range. Or I can ask for the size first. The clamping trick depends on the service treating an oversized end leniently, and it says nothing useful when the start itself is past the object. The request API also offers no suffix range through `setRange`. A metadata request is already how this class learns the size in `getSize`. It transfers no body, and it tells me exactly when the start lies beyond the object. So I resolve an open end with `getObjectMetadata` and set the range to `size - 1`.

To avoid duplicating the metadata call and its "body not transferred" comment, I pull the size lookup into a private `headContentLength(key)`. `getSize` and the ranged read both use it. `getSize` keeps its own try and catch, its log text and its null on `BceClientException`, so its callers see no difference. The helper lets the exception propagate and leaves the handling to each public method. That matches how the rest of the class keeps its catch blocks at the public entry points.

One case needs no size at all. An open-ended read starting at zero is simply the whole object, so I delegate to the plain `getData(relativePath)`. That saves the metadata request. It also handles empty objects, which matters because no inclusive byte range can describe zero bytes: for a size of 0 the computed end would be -1. Routing that case to the full read avoids building an impossible range and returns exactly what a full read returns today.

If the start lies at or beyond the size for an open range, there is nothing to fetch. Today a start past the object with an explicit end would probably reach BOS and fail as a service error, which is caught and logged as a null. For the open case I can see the problem before sending the read. I log it with the bucket, key, start and size, and return null without the GET. The caller gets the same outcome as any other failed read.

Here are concrete values for a 5000-byte object. With start 4096 and end -1, the current lines pass (4096, -1) straight to `setRange`. Probably that is rejected outright, and in any case it does not return the tail. With the new lines, the metadata request reports 5000, the range becomes (4096, 4999), and 904 bytes are fetched. With start 0 and end -1, the new lines perform the full get and return all 5000 bytes without a metadata request. With start 6000 and end -1, the new lines log the start and size and return null after one metadata request and no GET. With start 0 and end 1023, both the current and new lines send (0, 1023) and fetch 1024 bytes, with no extra request.

I move the range setup inside the `try` so that a `BceClientException` from the size lookup is caught and logged with the same "Bos get inputstream failed" message the GET already uses. The log line, the null result and `DataBuilder.build(object, this.config)` stay as they are. Explicit ranges behave exactly as before. An argument problem other than `BceClientException` still propagates, as it does now, because I am not widening the catch. That keeps this change about the open end rather than about error handling in general.

The header comment at the top of the class says only `BceClientException` is caught and becomes a logged null. That stays true, but the comment should also say that ranged reads accept an open end and that an open range starting past the object is a logged null. I also add a public constant for the open end, -1, documented next to the fields. Callers then have a name to pass instead of a bare negative number, and any negative value still works the same way. I rewrite the inclusive-end comment so it no longer claims both bounds always go to the request unchanged.

There is a race to keep in mind. The object can change between the metadata request and the GET. If it shrinks, the requested end overshoots, and HTTP range semantics should return up to the new last byte. If it grows, the read stops at the size seen a moment earlier. This is the same window that already exists between a caller's own `getSize` and its ranged read, so the new path does not make it worse.

A test should pin down several things. An explicit range issues exactly one GET with the given bounds and no metadata request. An open end from offset zero produces the same result as a full read, and that includes a zero-length object. An open end from a middle offset asks for the range (start, size - 1). An open end whose start equals or exceeds the size returns null without a GET. A failure in the metadata lookup during an open-ended read returns null rather than throwing. Because the client is built inside the constructor, these checks most likely need a local stub endpoint configured through the domain setting, or a small seam for the client. That still has to be settled when the tests are written.

@@ -3,8 +3,10 @@
  * metadata and Data forms. The constructor sets up the client with the configured endpoint,
  * credentials and the global socket timeout, and every call shares it until finalize shuts it
  * down. Size, modification time and metadata come from a metadata-only request, while content
- * comes from a get request whose object goes to DataBuilder. Only BceClientException is caught,
- * and it becomes a logged null result.
+ * comes from a get request whose object goes to DataBuilder. Ranged reads accept an open end
+ * (any negative end) meaning "through the last byte", resolved with a metadata request; an open
+ * range starting past the object becomes a logged null result. Only BceClientException is
+ * caught, and it becomes a logged null result.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -33,6 +35,12 @@
      * Shared by every call and shut down in finalize.
      */
     private BosClient client = null;
+
+    /**
+     * End bound for getData(relativePath, start, end) asking for everything from start through
+     * the last byte of the object. Any negative end is treated the same way.
+     */
+    public static final long OPEN_END = -1L;
 
     public BosDownloader(Protocol.CloudConfig config) {
         // The credentials are cleared on a rebuilt copy before logging, so they never reach the
@@ -65,13 +73,20 @@
         return config.getPrefix() + relativePath;
     }
 
+    /**
+     * Size of the object under the full key. A metadata request only; the object body is not
+     * transferred. BceClientException is left to the caller.
+     */
+    private long headContentLength(String key) {
+        ObjectMetadata objectMetadata = client.getObjectMetadata(config.getBucket(), key);
+        return objectMetadata.getContentLength();
+    }
+
     @Override
     public Long getSize(String relativePath) {
         String key = toObjectKey(relativePath);
         try {
-            // A metadata request only; the object body is not transferred.
-            ObjectMetadata objectMetadata = client.getObjectMetadata(config.getBucket(), key);
-			return objectMetadata.getContentLength();
+            return headContentLength(key);
         } catch (BceClientException e) {
             LogPrint.error("Bos get last size failed, bucket:" + config.getBucket() + " key:" + key + " Exception:" + StringUtils.getStackTrace(e));
             return null;
@@ -122,13 +137,29 @@
 
     @Override
     public Data getData(String relativePath, long start, long end) {
+        if (end < 0 && start == 0) {
+            // An open-ended read from the first byte is the whole object, so the plain get is
+            // used; this also covers empty objects, which no inclusive byte range can describe.
+            return getData(relativePath);
+        }
         String key = toObjectKey(relativePath);
         GetObjectRequest request = new GetObjectRequest(config.getBucket(), key);
-        // Both bounds go to the request unchanged, with the end inclusive as in an HTTP Range
-        // header: start 0 and end 1023 fetch 1024 bytes.
-        request.setRange(start, end);
         try {
-			BosObject object = client.getObject(request);
+            long last = end;
+            if (end < 0) {
+                // An open end is resolved against the object's current size, since BOS is
+                // given explicit bounds only.
+                long size = headContentLength(key);
+                if (start >= size) {
+                    LogPrint.error("Bos open range starts past the object, bucket:" + config.getBucket() + " key:" + key + " start:" + start + " size:" + size);
+                    return null;
+                }
+                last = size - 1;
+            }
+            // The end is inclusive as in an HTTP Range header: start 0 and end 1023 fetch 1024
+            // bytes. Explicit bounds go to the request unchanged.
+            request.setRange(start, last);
+            BosObject object = client.getObject(request);
             // The ranged object goes to the same builder as a full read.
             return DataBuilder.build(object, this.config);
 
